When a message cannot be written to its log file, nobody finds out. If the logs directory cannot be created, the file cannot be opened, or the storage fills up mid-write, the line vanishes without a trace, and an incomplete log looks like a complete one. A failed file write should show up in logcat under the logger's own name, with the file and the underlying cause. Repeated failures must not flood logcat, and once writing works again it should say how many messages are missing. Honour logLevel, keep the file line format, and still never throw these failures to callers.

writeLogToFile loses errors in three different ways, and only one of them is deliberate. The result of mkdirs is ignored, so a directory that cannot be created goes unnoticed at that point. The FileNotFoundException from opening the stream lands in an empty catch block. And a write that fails after a successful open never reaches the catch at all, because PrintWriter keeps IOExceptions to itself and only sets an internal flag that nothing here asks about.

The existing comment gives the reason for the empty catch: logging must not pass FileNotFoundException to the caller. I agree with that and keep it. But not throwing is a different thing from not telling anyone. The class has a second channel, logcat, which doesn't depend on external storage, so that is the natural place to say that the file copy is broken.

Take the logger named Common with external storage that refuses access. Under the present lines, the open throws, the catch does nothing, and there is no sign that Common.log is not growing. Under the new lines the same message produces a warning tagged Common that says "cannot write log file", followed by the path, with the exception attached. If the logs directory is absent and cannot be made, the attached exception says "cannot create directory" and names it, which is more use than an open error about a file whose parent was the real trouble.

The full-storage case decides how the writing is done. Today the text sits in the PrintWriter's buffer, is pushed out on close, and a failure there is swallowed. I could keep PrintWriter and call checkError, but that yields only a boolean and throws away the reason, and the reason is the whole point. Writing the bytes straight to the FileOutputStream lets the IOException arrive with its own message. Calling getBytes without an argument uses the platform default charset, as PrintWriter over a stream does, so the bytes in the file stay what they are now, including the 【 and 】 brackets. The date pattern, name, call site and trailing newline are untouched.

Closing needs care too. With direct writes, an exception in write would skip a plain close call and leak a descriptor for every failed message, so the close goes in a finally inside the outer try. That way an error raised by close is also caught and reported. I use the nested form and not try-with-resources because older Android platform levels may not support the latter, and I don't know from here what the project targets.

For the directory check, mkdirs returns false both when it fails and when the directory already exists. Treating false alone as an error would break every message after the first. So the condition is that mkdirs returned false and the path is still not a directory. Calling mkdirs first also covers two threads or two loggers creating the directory at once: the loser gets false, then sees the directory and carries on.

Reporting every failure would be a poor trade. Storage that is unavailable tends to stay so for a while, and each message would then drag a stack trace into logcat. I keep a per-logger count of messages missed since the last good write. Only the move from 0 to 1 emits the warning with the cause; later ones just raise the count. When a write succeeds with the count above zero, one more warning gives the total and the count returns to zero. Three failures followed by a success therefore give two logcat entries, the second saying that 3 messages are missing or cut short. "Cut short" is there because a write can fail after part of the text is already on disk.

The count belongs to the instance and not to the class, since each name has its own file and one may fail while another works. Loggers are shared by name and can be used from several threads, so both places that touch the count are synchronized on the logger. The file write itself stays outside that lock, so threads don't queue behind each other's I/O.

Both warnings respect logLevel, compared with Log.WARN in the direction the threshold already works. With logLevel at Log.ERROR they stay hidden, though the counting goes on. One consequence I accept is that lowering the threshold in the middle of a run of failures doesn't replay the first warning; the total still appears on recovery. Since the threshold now governs these messages as well, its comment should say so, and the description at the top of the file should mention the reporting.

Existing calls such as MyLogger.getLogger("h12").i("loaded") need no change, and when the file is writable they see no extra output. A test should put a regular file where the logs directory belongs, log twice, and expect no exception and a single warning; then remove the obstacle, log again, and expect a count of 2 and the new line in the file. A further case with an existing logs directory should confirm that nothing is reported and that lines are still appended.

@@ -4,7 +4,9 @@
  * with the same name returns the same instance. The static logLevel threshold applies to every
  * instance at once. The one-letter methods write the file first and then call the long-named
  * console method; info writes the file itself, so info and i behave the same. Each message is
- * tagged with the thread, file and line of its call site, found by walking the stack.
+ * tagged with the thread, file and line of its call site, found by walking the stack. When the
+ * file cannot be written, the caller sees no exception; logcat gets one warning with the cause,
+ * and another with the number of messages affected once writing works again.
  */
 package com.selnotro.baselib.util;
 
@@ -12,9 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -22,6 +23,7 @@
 public class MyLogger {
 	/**
 	 * 可通过该接口设置日志等级
+	 * A level above Log.WARN also hides the warnings about a log file that cannot be written.
 	 */
 	public static int logLevel = Log.VERBOSE;
 
@@ -36,6 +38,12 @@
 	private static MyLogger instance = getLogger("Common");
 
 	private boolean logFlag = true;
+
+	/**
+	 * Messages that failed to reach the log file since the last write that worked; 0 while the
+	 * file is fine. Guarded by this.
+	 */
+	private int mMissedCount = 0;
 
 	public static MyLogger getInstance() {
 		if (instance == null) {
@@ -106,20 +114,50 @@
 
 	/**
 	 * Appends "yyyy-MM-dd HH:mm:ss【name-[ thread: File.java:n ]】: str" to logs/<name>.log on the
-	 * SD card, as LogHelper writes its lines.
+	 * SD card, as LogHelper writes its lines. An IOException is reported to logcat and never
+	 * passed to the caller.
 	 */
 	private void writeLogToFile(Object str) {
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/logs");
-		dir.mkdirs();
+		File file = new File(dir, mProcessName + ".log");
 		String logData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "【" + mProcessName + "-"
 				+ getFunctionName() + "】: " + str;
-		// A new append-mode stream is opened and closed for each message. A missing or unwritable
-		// file is swallowed, so logging never passes FileNotFoundException to the caller.
+		// A new append-mode stream is opened and closed for each message. The bytes go straight to
+		// it, because a PrintWriter would swallow the IOException of a failed write.
 		try {
-			PrintWriter writer = new PrintWriter(new FileOutputStream(new File(dir, mProcessName + ".log"), true));
-			writer.append(logData + "\n");
-			writer.close();
-		} catch (FileNotFoundException e) {
+			// mkdirs also returns false when the directory already exists.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create directory " + dir.getPath());
+			}
+			FileOutputStream out = new FileOutputStream(file, true);
+			try {
+				out.write((logData + "\n").getBytes());
+			} finally {
+				out.close();
+			}
+			onFileWritten(file);
+		} catch (IOException e) {
+			onFileFailed(file, e);
+		}
+	}
+
+	/**
+	 * Warns only about the first failure in a row, so an unavailable SD card does not flood logcat.
+	 */
+	private synchronized void onFileFailed(File file, IOException ex) {
+		mMissedCount++;
+		if (mMissedCount == 1 && logLevel <= Log.WARN) {
+			Log.w(mProcessName, "cannot write log file " + file.getPath(), ex);
+		}
+	}
+
+	private synchronized void onFileWritten(File file) {
+		if (mMissedCount > 0) {
+			if (logLevel <= Log.WARN) {
+				Log.w(mProcessName, "log file " + file.getPath() + " works again, messages missing or cut short: "
+						+ mMissedCount);
+			}
+			mMissedCount = 0;
 		}
 	}
 
